If two push message type constants ever hold the same text, nothing reports it, and one event registration can silently replace another. When the types are first loaded, log a warning naming the shared text and both constants. Values and loading must otherwise stay as they are.

What counts here is the text a constant holds, not its name, as the comment at the top says. Nothing checks that those texts differ. The static block calls init(), and init() has an empty body, so loading the class reports nothing. The notification manager puts these constants into oprationMap as keys, each with its event class. That is probably an ordinary map, so with two equal keys the later put would win and the earlier event would never be raised. A copied line whose name was changed but whose text was not would cause exactly this, and the only symptom would be a missing event.

I fill in init(), because it already runs from the static block, which stands after type_NotifyRoomMode, so that field has its value by then. Reading the String fields by reflection means a new constant is covered without anyone keeping a second list, which could itself fall out of date. Throwing would be too harsh, since an exception in a static initializer makes the whole class unusable over a diagnostic. A warning through java.util.logging is enough and needs no new dependency.

Take type_NotifyRoomMode, which holds NotifyRoomMode, and suppose someone adds type_Other with the same text. At present, loading the class says nothing. With the check, the log reads "Push message type NotifyRoomMode is shared by type_NotifyRoomMode and type_Other". The two names may come the other way round, because reflection promises no field order. With NotifyRoomMode held by one constant only, the check stays silent.

A field that cannot be read gets its own warning and the loop moves on, so loading still succeeds. There are two limits. Some fields are not final, and a value reassigned after loading is not checked again. Also, code that uses only the compile-time constants does not trigger initialization; the manager's use of type_NotifyRoomMode does, as that field is not final. A test should load the class with a handler on its logger and expect no warnings, which also pins down that the present texts are distinct.

@@ -6,6 +6,11 @@
  * painting objects. The value of a constant, not its name, is the type text.
  */
 package com.valteza.vtcp;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Only some fields are final. The rest, such as type_NotifyUserSpeekState, are not compile-time
@@ -108,5 +113,23 @@
     public static String type_NotifyRoomMode = "NotifyRoomMode";
 
     static{init();}
-    private static void init(){}
+    // 检查推送类型的取值是否重复，重复时输出警告日志
+    private static void init(){
+        Logger logger = Logger.getLogger(SrPushMessageType.class.getName());
+        Map<String, String> nameByValue = new HashMap<String, String>();
+        for (Field field : SrPushMessageType.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String earlier = nameByValue.put(value, field.getName());
+                if (earlier != null) {
+                    logger.warning("Push message type " + value + " is shared by " + earlier + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                logger.warning("Cannot read push message type " + field.getName() + ": " + e);
+            }
+        }
+    }
 }
